Binding the same search keyword to a text-scale row again still costs a full rebind cycle. Every `setKeyword` call marks the binding dirty, fires a `keyword` property notification and schedules a rebind. This happens even when it is the very same `Keyword` whose text is already on screen. In scrolling lists and on repeated refreshes that is wasted work on the UI thread. Calls that change nothing should return at once, and any real change must still show up. That includes a new text on the same keyword instance.

Today `setKeyword` stores the new value into `mKeyword` and ORs bit 1 into `mDirtyFlags` under the lock. It then calls `notifyPropertyChanged(BR.keyword)` and `super.requestRebind()`. It never looks at what it was given. The later `executeBindings` clears the flags and, because `(dirtyFlags & 3L) != 0L`, reads `keyword.getText()` and hands it to `TextViewBindingAdapter.setText`. So a call that changes nothing still pays for a notification, a scheduled rebind, the synchronized swap of the flags, the `getText` call and the adapter's own comparison against the view's current text. In a list, rows are rebound with the same item all the time, so this path runs hot.

The adapter already avoids touching the `TextView` when the text has not changed. That check only happens at the very end, after the rebind has been scheduled and run. The cheap place to stop is at the entry point, before anything is scheduled.

To decide at the entry point that nothing would change, I need to know what was last put on screen. The binding does not keep that. I will add a private `mBoundText` field that `executeBindings` fills in right after it calls `setText`. I write it under the same `synchronized(this)` lock that guards the dirty flags, so the check and the record agree. It is typed as `String` because the text from `keyword.getText()` is already assigned to a `String` local.

`setKeyword` then works out the incoming text first. That is `keyword.getText()`, or null for a null keyword, which matches what `executeBindings` would produce. Inside the lock it returns early when two things hold: the keyword is the same instance as `mKeyword`, and `TextUtils.equals(text, mBoundText)` is true. Otherwise it assigns `mKeyword`, sets the dirty bit and goes on as before with the notification and the rebind request. I move the `mKeyword` assignment inside the lock so the comparison and the store cannot interleave with another setter.

A plainer idea would be to compare only the keyword instance. That would be wrong for a `Keyword` whose text changes in place: the same object with new text must still reach the view. Comparing only the text would be wrong the other way. A different keyword with equal text is still a new value of the `keyword` property, so observers of `BR.keyword` should hear about it. Requiring both to match is the narrowest rule that can never hide a real change. I use `TextUtils.equals` because it is null-safe and belongs to the platform, so the only new import is `android.text.TextUtils`.

The early return is safe whether or not a rebind is pending. If none is pending, the last `executeBindings` has run, so `mBoundText` is exactly what the view shows and there is nothing to do. If one is pending, for example the invalidate-all bit 2 set by the constructor through `invalidateAll`, it will read `mKeyword` when it runs. `mKeyword` is already the instance being passed, so the pending pass puts the current text on screen anyway. At startup `mKeyword` and `mBoundText` are both null. A `setKeyword(null)` before the first pass therefore returns early, and the pending full rebind still clears the view as it does now.

Take a concrete case: a row already bound to a keyword `k` whose text is "cat". Under the present lines, a second `setKeyword(k)` sets bit 1, notifies `BR.keyword` and posts a rebind. That rebind calls `getText()` again and reaches the adapter, which returns without touching the view. Under the new lines the same call reads "cat" once, sees the same instance and equal text, and returns. No notification, no dirty bit, no rebind. If `k`'s text has meanwhile become "dog", the comparison with "cat" fails and the call behaves exactly as today. The view ends up showing "dog" and `mBoundText` becomes "dog".

One difference is visible to callers. A redundant `setKeyword` no longer fires `notifyPropertyChanged(BR.keyword)`, and `hasPendingBindings()` stays false after it if nothing else was pending. I consider this correct: the property did not change. Still, anything listening for `BR.keyword` as a plain "setter was called" signal would now miss those calls, and that should be checked. `invalidateAll` does not need to reset `mBoundText`. It forces a full pass that rewrites the field anyway, and it bypasses `setKeyword` entirely.

Tests should cover four cases. First, binding a keyword, executing pending bindings, then setting the same keyword again leaves `hasPendingBindings()` false. Second, changing the text on that same instance and setting it again makes bindings pending and, after execution, shows the new text. Third, a different instance with equal text is still treated as a change. Fourth, setting null before the first execution still ends with empty text once the pending pass runs.

@@ -1,5 +1,6 @@
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,8 @@
     public static final SparseIntArray sViewsWithIds = null;
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public long mDirtyFlags = -1L;
+    // 最近一次绑定到 textScaleView 的文本，用于跳过无变化的 setKeyword
+    private String mBoundText;
     // views
     public final ConstraintLayout rootLayout;
 
@@ -72,13 +75,21 @@
         }
         if((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.textScaleView ,text );
+            synchronized(this) {
+                this.mBoundText = text;
+            }
         }
     }
 
     @Override
     public void setKeyword(Keyword keyword) {
-        this.mKeyword = keyword;
+        String text = keyword != null ? keyword.getText() : null;
         synchronized(this) {
+            // 同一关键词且文本未变：视图已是最新，或已有待执行的重绑定会读取它，无需再次调度
+            if (keyword == this.mKeyword && TextUtils.equals(text, this.mBoundText)) {
+                return;
+            }
+            this.mKeyword = keyword;
             this.mDirtyFlags |= 1L;
         }
 
